The round-trip tests unpack each message from offset zero of an array that holds that message and nothing else. Unpacking code that ignored the starting offset, or that took the end of the array for the end of the message, would still pass. Callers hand over an offset and get an end offset back, so a message in the middle of a longer buffer, or right behind another one, should be covered too. The case where bad data gives a negated offset needs the same treatment. All existing checks must stay, and only the tests should change.

The unpacking call takes an array and an offset, and for BitmapMessage it hands back the offset past the last byte. The round trips exercise very little of that contract. The post sample is read with msg.fromMsg(in, 0), and the bitmap sample with msg.fromMsg(in, 0) as well, each time on an array that is exactly the message. With those inputs the offset has no influence, and the end of the message and the end of the array are the same number.

The bitmap sample shows the weakness most clearly. The array is 44 bytes long and the expected result is 44. An implementation that adds up the lengths of its fields returns 44, one that returns only the length of the message without the starting offset returns 44, and one that simply returns the length of the array returns 44 too. The assertion cannot tell these three apart, although only the first is useful to a caller who has more bytes to read.

The formatter case is a little better, because it starts at offset 1, but it shares half of the problem. The text " 12A" is four bytes long and the field of fixed length three ends at offset 4, so the negated end offset and the negated array length are both -4. Nothing follows the field, so nothing shows that reading stops where the field stops.

I want two situations covered: a message with foreign bytes on both sides, and two messages directly behind each other. For the first I add a small helper, surround, which copies a message into a longer array behind LEAD filler bytes and leaves as many behind it. The filler is the letter Z and not zero. Zeros could look like an empty bitmap or a zero length, and I prefer filler that makes a misplaced read go visibly wrong. Bytes swallowed from behind the message would turn up in the repacked result and break the array comparison.

For the post sample I keep the existing check as it is and follow it with a second Iso8583Post object that reads the surrounded bytes from LEAD. It has to report type 0x0100 and pack back to the original bytes without filler. A fresh object matters here: if I reused msg, the fields left over from the first unpacking could hide a second unpacking that did nothing. The sample text itself stays untouched, and the new check relies only on the bytes that the test already derives from it.

The message of type 0x1420 gets the same second reading. There I also compare field 56 with the one from the plain reading, because that field is made of several parts and ends in a variable piece, so it is a likely place for an offset slip to show. For these two classes I do not assert the returned offset, since the tests ignore it there today; the repacked bytes already say whether the right range was read.

The bitmap sample is where I pin the returned offset, because that test already asserts it. Two messages in one array are a stronger case than filler. The first has bytes behind it that look like a perfectly good message, and the second starts at an offset that only the first can supply. The second unpacking therefore starts from the value the first one returned, which is how a caller walking through a buffer would use it.

With values: the first sample carries "hallos" in field 10 and the second carries "second", both six characters, so each is 44 bytes and the joined array is 88. Reading from 0 must give 44, and reading from there must give 88. An implementation returning the array length gives 88 for the first and fails, whereas the 44-byte array alone lets it pass. One that ignores the offset reads "hallos" twice, returns 44 the second time, and fails there as well. The different texts make the comparison of the repacked bytes meaningful too; with two identical messages, reading the first one twice would pack back to the expected bytes.

To get a second sample I need the layout and the byte construction outside the single test. I move both into helpers next to it, bitmapLayout and bitmapSample, where the latter takes the text of field 10. Copying the four formatters and the bit-setting bytes into another test would be shorter to write, but then two descriptions of the same layout could drift apart. The original test calls the helpers with "hallos", so it reads the same 44 bytes as before and keeps both of its assertions. The copy still takes 34 characters: ten, six, three and fifteen. The comment on bitmapSample therefore says that its argument must be six characters long.

For the negated offset I add two readings from offset 3. "   12A99" is eight bytes long, the field covers offsets 3 to 5 and ends at 6, so the answer must be -6; a formatter that used the array length would give -8 here, while it gives -4 for the present input like a correct one. "   12399" at the same place must give plain 6. That second value shows that the sign really carries the verdict, since a formatter that always negated its result would satisfy the existing assertion.

Other ways are possible. I could give every sample a nonzero offset and drop the zero case, but the plain case is the simplest to diagnose when something breaks, and it should stay. Parameterizing the tests over several offsets would probably bring little more than one offset that differs from zero, and it would make the failures harder to read.

Production code is not touched. I expect the unpacking classes to honour the offset already, since they take it as a parameter, but that still has to be checked by running the tests. If one of the new assertions fails, it points at a real defect in the class concerned, and the assertion should not be relaxed. The only supporting changes are an import of Arrays for filling and extending the arrays, and a few words in the opening comment so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Unpacks and repacks ISO 8583 messages of several layouts and checks that the bytes come back
- * identical. It also checks how response message types are derived, that packing without a message
+ * identical, whether a message fills its array or sits inside a longer one. It also checks how
+ * response message types are derived, that packing without a message
  * type is refused, that a bad Template is refused, and that one formatter reports bad data as a
  * negated offset.
  */
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,18 @@
 
 class Iso8583Test
 {
+    // Number of filler bytes that surround puts before a message, and again behind it.
+    private static final int LEAD = 7;
+
+    // Puts the message in the middle of a longer buffer, so that it starts at offset LEAD.
+    private static byte [] surround(byte [] msg)
+    {
+        byte [] buf = new byte[LEAD + msg.length + LEAD];
+        Arrays.fill(buf, (byte)'Z');
+        System.arraycopy(msg, 0, buf, LEAD, msg.length);
+        return buf;
+    }
+
     // The "Test 1" sample of Iso8583Post.main.
     private static final String POST_SAMPLE = "30313030F23C04C000E0908000000000000000223136353332383533333230303031303032373030303030303030303030303030363030303037303831313239353131323639303230323032333030323033393931323030303030303631323334353637383030303030303130303030333039354D6F7361696320536F667477617265202020202020204361706520546F776E2020202020435053413731307468652070696E7830303333303530313532313134303132343431334330303230303030313640000000000000003036313236393032";
 
@@ -36,10 +51,16 @@
         msg.fromMsg(in, 0);
         assertEquals(0x0100, msg.getMsgType());
         assertArrayEquals(in, msg.toMsg());
+
+        // The same bytes in the middle of a longer buffer give the same message.
+        Iso8583Post inside = new Iso8583Post();
+        inside.fromMsg(surround(in), LEAD);
+        assertEquals(0x0100, inside.getMsgType());
+        assertArrayEquals(in, inside.toMsg());
     }
 
-    @Test
-    void bitmapMessageSampleUnpacksAndPacksBack() throws Exception
+    // The layout of the messages made by bitmapSample.
+    private static Formatter [] bitmapLayout() throws Exception
     {
         // Index n holds the formatter of field n and index 0 holds the eight-byte bitmap; fields
         // left null are not in the layout.
@@ -48,16 +69,48 @@
         x[5] = new Formatter(LengthFormatter.getVarBcd(3, 10), FieldFormatter.getHex(), Validator.getN());
         x[10] = new Formatter(LengthFormatter.getFixed(6), FieldFormatter.getNone(), Validator.getNone());
         x[64] = new Formatter(LengthFormatter.getVar(3, 100), FieldFormatter.getNone(), Validator.getA());
+        return x;
+    }
+
+    // A message with fields 5, 10 and 64; the text for field 10 must be six characters long.
+    private static byte [] bitmapSample(String field10)
+    {
         byte [] in = new byte[44];
         // The bytes 0x08, 0x40 and 0x01 at indexes 0, 1 and 7 set bits 5, 10 and 64, and bytes 8
         // and 9 hold field 5's BCD length.
         in[0] = 0x08; in[1] = 0x40; in[7] = 0x01; in[9] = 0x05;
-        "3031323334hallos015thisisatestFORU".getBytes(0, 34, in, 10);
-        BitmapMessage msg = new BitmapMessage(x);
+        ("3031323334" + field10 + "015thisisatestFORU").getBytes(0, 34, in, 10);
+        return in;
+    }
+
+    @Test
+    void bitmapMessageSampleUnpacksAndPacksBack() throws Exception
+    {
+        byte [] in = bitmapSample("hallos");
+        BitmapMessage msg = new BitmapMessage(bitmapLayout());
         // 44 is the offset past the last byte: ten leading bytes, then ten characters for field 5,
         // six for field 10, and for field 64 a three-digit length 015 followed by fifteen letters.
         assertEquals(44, msg.fromMsg(in, 0));
         assertArrayEquals(in, msg.toMsg());
+    }
+
+    @Test
+    void backToBackBitmapMessagesUnpackOneAfterTheOther() throws Exception
+    {
+        byte [] first = bitmapSample("hallos");
+        byte [] second = bitmapSample("second");
+        byte [] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        // The first message ends where the second begins, not at the end of the array, and the
+        // end of the second counts from the start of the array.
+        BitmapMessage msg = new BitmapMessage(bitmapLayout());
+        int next = msg.fromMsg(both, 0);
+        assertEquals(44, next);
+        BitmapMessage follower = new BitmapMessage(bitmapLayout());
+        assertEquals(88, follower.fromMsg(both, next));
+        assertArrayEquals(first, msg.toMsg());
+        assertArrayEquals(second, follower.toMsg());
     }
 
     @Test
@@ -78,6 +131,13 @@
         // 12345 behind its two-digit length 05.
         assertEquals("110012345615031514302205" + "12345", back.getField(56));
         assertArrayEquals(out, back.toMsg());
+
+        // The same bytes in the middle of a longer buffer give the same message.
+        Iso8583Amex inside = new Iso8583Amex();
+        inside.fromMsg(surround(out), LEAD);
+        assertEquals(0x1420, inside.getMsgType());
+        assertEquals(back.getField(56), inside.getField(56));
+        assertArrayEquals(out, inside.toMsg());
     }
 
     @Test
@@ -113,5 +173,9 @@
         // Starting at offset 1, the field ends at offset 4. Its letter fails the numeric
         // validator, so the end offset comes back negated instead of an exception being thrown.
         assertEquals(-4, formatter.fromMsg(" 12A".getBytes(), 1, new Field()));
+        // The end offset moves with the field and takes no notice of the digits behind it.
+        assertEquals(-6, formatter.fromMsg("   12A99".getBytes(), 3, new Field()));
+        // A good field in the same place gives the end offset without the sign.
+        assertEquals(6, formatter.fromMsg("   12399".getBytes(), 3, new Field()));
     }
 }
